Building a `Content` from a `SuggestionCard` copies blank optional values as if they were real. An empty or whitespace-only title or artwork URL arrives as text instead of null, and a translation with no text stays in the map as though it existed. Code that falls back when a value is null therefore never does so, and shows nothing.

A blank title or artwork URL on the card should give null. Translations with a blank key or text should be left out, and null given when none remain. Cards without blank values must convert exactly as today.

The constructor that takes a `SuggestionCard` hands each of the card's fields straight to the main constructor. For `title`, `artworkURL` and `translations` that loses a distinction the type is meant to express. `title` is nullable, and `hashCode` already treats null as the absent case, so null is how this class says there is no title. A card that carries an empty string for the same situation produces a second form of absence that looks like a present value.

The consequence falls on whoever reads the object. An expression such as `content.title ?: content.sentence` picks the title whenever it is not null, so an empty title wins and the user probably sees an empty line. A translations map has the same trap one level down: a lookup by key succeeds and returns blank text, so a fallback to the untranslated sentence is skipped.

Take a card with `title` equal to `""`, `artworkURL` equal to two spaces, and `translations` holding `en` to `Hello` and `pt` to `""`. Today the resulting `Content` has exactly those values, including the blank `pt` entry. With the new conversion, `title` and `artworkURL` are null and the map holds only `en`. If the card's only entry is `pt` to a single space, today's result is a map of size one, and the new result is null.

The card constructor is the right place for this, rather than an `init` block on the class. Room rebuilds saved rows through the full constructor, and the header item is also created there with its own page and count. Normalising in `init` would change what Room returns for rows already stored with blanks. Keeping the rule at the conversion means that only newly converted cards are affected. The repository saves the converted cards, so new rows will hold null where a blank would have been written. Older rows keep their blanks until they are saved again, which I accept.

I limit the rule to the three values for which null is the natural result. `coverURL`, `sentence` and `videoURL` are hashed without a null check, so they are not nullable here and have no separate absent form to map a blank to. They keep being copied as they are. I also do not trim values that have content: a title with a leading space stays as it is, because the problem is missing text and not formatting.

An empty translations map becomes null as well. It says the same thing as null, and leaving it alone would mean that a card with no entries and a card with only blank entries convert differently. A blank key is dropped together with its text, since no sensible lookup would ask for it.

Two details of the map need care. First, the declared type says keys and texts are never null, but a map filled by a JSON parser can break that promise at run time. The present copy would not notice, whereas calling `isBlank` on such an entry would throw, so I check with `isNullOrBlank` and treat null like a blank. Second, the present code passes on the card's own map instance. When nothing is filtered out I return that same instance, so a clean card converts as it does now. When something is dropped I return a new `HashMap` and leave the card's map untouched, because removing entries in place would alter an object that belongs to the caller.

The two helpers are private functions outside the class. A delegating constructor call cannot use instance methods, and a companion object would add a member to a class that Room maps, for no gain. Both helpers accept nullable arguments, so a null title, artwork URL or map still comes out as null. The constructor's KDoc and the header comment have to mention the rule, since a plain copy is no longer the whole story.

Tests should pin down that empty and whitespace-only values for `title` and `artworkURL` give null, and that text with surrounding spaces survives unchanged. For translations they should cover a mixed map, a map with only blank entries, an empty map and a null one. They should also check that the card's map keeps its blank entry after conversion, and that a clean map is passed on as the same instance. A last case should build a `Content` directly with an empty title and confirm that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's media URLs, sentence, translations and paging page and count, and can
- * be built from a SuggestionCard. equals and hashCode are hand-written over the same fields in the
- * same order, so any field added to one must be added to the other.
+ * be built from a SuggestionCard, in which case blank optional values are taken as absent. equals
+ * and hashCode are hand-written over the same fields in the same order, so any field added to one
+ * must be added to the other.
  */
 package com.mibenia.data.model
 
@@ -22,16 +23,20 @@
     /**
      * Copies the card's fields but not page or count, so these start at 0 until a caller sets
      * them.
+     *
+     * A blank title or artworkURL becomes null, and translations with a blank key or text are left
+     * out, so callers can rely on null checks to fall back. The other fields are copied as they
+     * are.
      */
     constructor(suggestionCard: SuggestionCard):this(
         id = suggestionCard.id,
-        artworkURL = suggestionCard.artworkURL,
+        artworkURL = blankToNull(suggestionCard.artworkURL),
         coverURL = suggestionCard.coverURL,
         deleted = suggestionCard.deleted,
         sentence = suggestionCard.sentence,
-        translations = suggestionCard.translations,
+        translations = usableTranslations(suggestionCard.translations),
         videoURL = suggestionCard.videoURL,
-        title = suggestionCard.title,
+        title = blankToNull(suggestionCard.title),
         dar = suggestionCard.dar
     )
 
@@ -72,3 +77,24 @@
         return result
     }
 }
+
+/** Returns null for a null, empty or whitespace-only text, and any other text unchanged. */
+private fun blankToNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+/**
+ * Leaves out every entry whose key or text is blank, and returns null when no entry remains. The
+ * given map is never modified, and is returned itself when it has no blank entries.
+ */
+private fun usableTranslations(translations: HashMap<String, String>?): HashMap<String, String>? {
+    if (translations == null) return null
+
+    // A parsed map may hold nulls despite its declared types, so they are treated as blank.
+    val usable = translations.filterTo(HashMap<String, String>()) { entry ->
+        !entry.key.isNullOrBlank() && !entry.value.isNullOrBlank()
+    }
+    return when {
+        usable.isEmpty() -> null
+        usable.size == translations.size -> translations
+        else -> usable
+    }
+}
